When the pager recreates the double-tap page, for example after process death, the left and right values passed to newInstance are lost. The labels and the chooser's preselected row then reflect 0 instead of the earbuds' real functions. The page should keep both values across recreation.

newInstance writes the two starting values straight into mValues. Only MAC, PID and VID go into the arguments. When the framework restores the fragment, it uses the no-argument constructor and reapplies the arguments. onCreate rebuilds mChoiceItems from PID, but mValues starts again as {0, 0}. The onCreate comment already cares that a restored page gets its menu, so the values should survive too. Otherwise updateLabels shows the label of whatever row has value 0, or an empty string, and showChooser preselects the wrong row. The host probably pushes fresh values through UpdateDoubleClickValue once it hears from the device again. Until then, the page shows stale data.

I want to save mValues in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I could put the values into the arguments in newInstance instead. That would only bring back the starting values, though, not anything later confirmed through UpdateDoubleClickValue. The saved state holds the latest confirmed pair. mHandler cannot go into a Bundle, so it stays as it is. I keep the new key separate from the ARG_ constants so the comment saying only PID is read back from the arguments stays true.

On restore I copy the saved array only if it is non-null and has the same length as mValues, which is 2. A missing or malformed entry leaves the defaults, as today. I copy into the final array rather than replacing it, and I save a clone so a later UpdateDoubleClickValue cannot change what is already in outState. onCreate runs before onCreateView, so the restored values are in place when updateLabels first runs. A test should recreate the fragment after UpdateDoubleClickValue(1, x) and check that the right label and the chooser's selection still match x.

For example, the host creates the page with left 3 and right 5. Today, after recreation, mValues is {0, 0}, and the left chooser preselects the last row whose value is 0, or row 0. With saved state, mValues comes back as {3, 5}, and the labels show the rows for 3 and 5.

@@ -31,6 +31,8 @@
     private static final String ARG_MAC = "DEV_MAC";
     private static final String ARG_PID = "PID";
     private static final String ARG_VID = "VID";
+    /** Saved-state key under which both current values survive a recreated page. */
+    private static final String STATE_VALUES = "VALUES";
 
     /**
      * Each row holds a function value and a string resource, and the whole menu is null for a
@@ -69,6 +71,20 @@
         super.onCreate(savedInstanceState);
         // From the arguments, so a page the pager restores has its menu too.
         mChoiceItems = DeviceConfig.getGestureItems(requireArguments().getInt(ARG_PID));
+        // The values from newInstance live only in fields, so a restored page takes them from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+            if (saved != null && saved.length == mValues.length) {
+                System.arraycopy(saved, 0, mValues, 0, mValues.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, mValues.clone());
     }
 
     public void SetCallback(SetKeyFunctionCallBack callBack) {
